In 12-hour mode the power-saving clock shows only the digits of the time, so 9:05 in the morning and 9:05 in the evening look the same. Let the code that owns a clock view ask for the AM/PM marker to stay in the text, be able to read that choice back, and see a change at once. Clocks that do not ask must look as they do today.

In getTime the system formatter already produces a complete, localised time string. When is24 is true, that string is returned as it stands. Otherwise it goes to the branch that works with CHARSET_REG, whose capturing group holds digits, one character and more digits. The text before and after that group is what gets lost, and in 12-hour mode that text is the AM/PM marker. Nothing is missing from the formatted string; the view discards the marker and gives its owner no way to keep it.

The smallest sound answer is a per-view choice, off by default, that lets the 12-hour string take the same early return as the 24-hour one. I prefer this to widening CHARSET_REG, because the marker may come before or after the digits depending on the locale, and a wider pattern would have to know both layouts. Building the marker separately would mean deciding its position and spacing by hand, which the formatter has already done. I also don't want to change the default: the bare digits look deliberate, and a longer string could overflow a layout sized for them.

Take a 12-hour setting and a formatted string of "9:05 PM". Today the group captures "9:05", and "9:05 AM" gives the same "9:05", so the two can't be told apart. With the choice off, both results stay exactly like that. With it on, the view gets "9:05 PM" or "9:05 AM" in full, and a locale that writes "PM 9:05" keeps that order. In 24-hour mode a string such as "21:05" is returned whole either way, so the choice has no effect there.

The setter should redraw the time itself, otherwise the old text would stay until the next update. It can be called before the view is ready, so it redraws only when both mFactory and mCalendar are set; the time update needs the calendar. If either is missing, the value is just stored and the next update picks it up. Setting the same value again does nothing. ClockView extends this class and calls setFactory(context), and nothing it relies on changes its signature. A plain boolean is enough, since views are normally touched only from the main thread. The opening comment, which says 12-hour time is always cut down to its digits, needs the exception added.

A test should pin the default first: a 12-hour clock that is never asked still shows digits only. It should then turn the choice on and check that the text equals the full formatted string without a separate update call, and turn it off and check that the digits return. Calling the setter with no calendar must not throw. Whether existing layouts have room for the longer text still has to be checked before any screen turns this on.

@@ -3,7 +3,7 @@
  * time zone selects the zone to display. Subclasses fill in the views and the calendar and call
  * setFactory. The inner factory then formats the current time, shifted from the default zone into
  * the calendar's zone, and writes it to the views. In 12-hour mode the time is cut down to its
- * digits by a regex.
+ * digits by a regex, unless setDayPeriodShown asks for the AM/PM marker to be kept.
  */
 package com.huawei.android.launcher.powersavemode;
 
@@ -64,6 +64,11 @@
      */
     private static final Pattern CHARSET_REG = Pattern.compile("\\D*(\\d+.\\d+).*");
 
+    /**
+     * whether the AM/PM marker stays in the 12-hour time text.
+     */
+    private boolean mIsDayPeriodShown = false;
+
     public AbsClockView(Context context) {
         this(context, null);
     }
@@ -92,6 +97,25 @@
 
     public boolean getFixedTimeZone() {
         return mFixedTimeZone.get();
+    }
+
+    /**
+     * When true, the 12-hour time keeps its AM/PM marker, placed where the locale puts it. The
+     * default is false, which shows the digits only. The 24-hour time is not affected.
+     */
+    public void setDayPeriodShown(boolean isShown) {
+        if (mIsDayPeriodShown == isShown) {
+            return;
+        }
+        mIsDayPeriodShown = isShown;
+        // The time update needs the calendar. Before both are set, the next update applies the flag.
+        if (mFactory != null && mCalendar != null) {
+            mFactory.updateHwTimeStyle();
+        }
+    }
+
+    public boolean isDayPeriodShown() {
+        return mIsDayPeriodShown;
     }
 
     public Factory getFactory() {
@@ -147,7 +171,8 @@
             }
             timeMillis += timeZoneOffset;
             sysTimeStr = DateUtils.formatDateTime(mContext, timeMillis, DateUtils.FORMAT_SHOW_TIME);
-            if (is24) {
+            // The formatted string already carries the AM/PM marker in the locale's own position.
+            if (is24 || mIsDayPeriodShown) {
                 return sysTimeStr;
             } else {
                 // The pattern skips leading non-digits, captures digits, any one character and
